The class-of-service half of the user panel spells out each caption-and-input row by hand. All six visible limits repeat the same label, alignment, field and add steps, and the name row repeats the label part too. The captions, widths and target panels that really differ are buried in the repetition, so adding or reordering a limit is an invitation to pair the wrong label with the wrong field. Describe how a row is put together only once, and keep the editor exactly as it is now: same captions, order, widths, starting values and alignment.

The COS editor is laid out as two small grids. COSPanel1 has four rows by two columns, and COSPanel2 has three by two. A GridLayout has no notion of a caption belonging to an input; it simply fills cells in the order components arrive. Each row is therefore only correct because a label is added and its field is added immediately after it.

Today that pairing is written out every time. For each of the six visible limits the code creates a JLabel with SwingConstants.RIGHT, sets the same alignment again, adds the label, creates a JTextField from the limit's text, and adds the field. That is five statements per limit, thirty in all, and they differ only in the caption, the limit, the column count, the panel and the member that keeps the field. The name row has the same label steps, but its label is added well before the combo that belongs beside it, with all the combo setup in between.

The cost is in what the repetition hides. Someone adding a limit has to copy five lines and change the right parts of each, and a missed COSPanel1 or a missed field name still compiles. A label sent to the wrong panel shifts every later cell in both grids. There is a single rule here, caption first and input straight after, and it deserves to be stated in a single place.

I want two small private helpers. addCOSRow takes a panel, a caption and any Component, and adds a right-aligned label followed by the input. addLimitRow builds the text field for a limit, hands it to addCOSRow and returns it, so the caller can still store it in the member that the rest of the panel uses. Splitting it this way lets the name row use the same rule, since its input is a combo and not a text field.

One alternative is to loop over arrays of captions and limits. I don't like it here: the fields live in separately named members such as _maxMessagesField and _maxTasksField, so a loop would need either an index-to-member mapping or a replacement of those members by an array, which would spread the change to whatever reads them. A helper that returns the field keeps each assignment on one line beside its caption. addToGridBag is no use for this either, because it casts the panel's layout to GridBagLayout and these panels use GridLayout.

The captions and widths are not quite uniform, and I intend to leave that alone. "Max Messages: ", "Max Notes: ", "Max Events: " and "Max Tasks: " end in a colon and a space, while "Max Appointments" and "Max Contacts" do not. The messages field asks for 30 columns and the other five ask for 10. Since GridLayout makes its cells equal in size, that 30 probably influences the preferred width of the whole grid, so the column count has to be a parameter and not a constant in the helper. Tidying captions would be a visible change and belongs in a separate decision.

Take the messages row with a limit of 500. At present new Integer(500).toString() gives "500", the field gets 30 columns, and COSPanel1 receives the label and then the field. With addLimitRow(COSPanel1, "Max Messages: ", 500, 30), Integer.toString(500) also gives "500", the column count is still 30, and the two components arrive in the same order. For tasks with a limit of 0, both forms put "0" into a 10-column field in the last row of COSPanel2. The separate setHorizontalAlignment call can go because the JLabel constructor already receives the same constant.

The name row needs a little more care, because its label moves from before the combo setup to the point where the combo itself is added. Nothing is added to COSPanel1 between those two points other than what belongs to this row: the steps there configure and fill the combo. The label therefore still takes the first cell and the combo the second. The combo also still joins the panel only after its item listener is attached, so no event ordering changes.

The mailbox size field stays outside the helpers. It is created from _cos._maxMboxSize but deliberately never placed on the panel, and a row helper would put it on screen. In COSPanel2 it would be a fourth caption-and-input pair in a grid declared with three rows, and GridLayout would add a third column to fit it. For callers nothing moves: the system panel creates this panel with its no-argument constructor and calls display with the system, and both helpers are private.

A test worth having would build the panel and check that the first grid holds eight components and the second six, alternating JLabel and input. It should pin the exact caption strings, including the two without a colon, the right alignment of every label, and the 30 and 10 column counts. It should also check that each member field is the very component sitting next to its own caption, since a swapped assignment is a mistake the compiler would still let through.

@@ -174,9 +174,6 @@
 		// Four rows by two columns, with labels on the left and inputs on the right for name,
 		// messages, appointments and contacts.
 		COSPanel1.setLayout(new GridLayout(4, 2));
-		JLabel lbl = new JLabel("COS Name: ", SwingConstants.RIGHT);
-		lbl.setHorizontalAlignment(SwingConstants.RIGHT);
-		COSPanel1.add(lbl);
 		_cosNameCombo = 	new JComboBox();
 		_cosNameCombo.setEditable(true);
 		_cosNameCombo.setLightWeightPopupEnabled(true);
@@ -209,46 +206,17 @@
         // fires an item event, and the limit fields the listener writes to do not exist yet at
         // this point.
         _cosNameCombo.addItemListener(this);
-		COSPanel1.add(_cosNameCombo);
-		
-		lbl = new JLabel("Max Messages: ", SwingConstants.RIGHT);
-		lbl.setHorizontalAlignment(SwingConstants.RIGHT);
-		COSPanel1.add(lbl);
-		_maxMessagesField = new JTextField(new Integer(_cos._maxMessages).toString(), 30);
-		COSPanel1.add(_maxMessagesField);
-	    
-	    lbl = new JLabel("Max Appointments", SwingConstants.RIGHT);
-		lbl.setHorizontalAlignment(SwingConstants.RIGHT);
-		COSPanel1.add(lbl);
-		_maxAppointmentsField = new JTextField(new Integer(_cos._maxAppointments).toString(), 10);
-		COSPanel1.add(_maxAppointmentsField);
-	    
-	    lbl = new JLabel("Max Contacts", SwingConstants.RIGHT);
-		lbl.setHorizontalAlignment(SwingConstants.RIGHT);
-		COSPanel1.add(lbl);
-		_maxContactsField = new JTextField(new Integer(_cos._maxContacts).toString(), 10);
-		COSPanel1.add(_maxContactsField);
+		addCOSRow(COSPanel1, "COS Name: ", _cosNameCombo);
+		_maxMessagesField = addLimitRow(COSPanel1, "Max Messages: ", _cos._maxMessages, 30);
+		_maxAppointmentsField = addLimitRow(COSPanel1, "Max Appointments", _cos._maxAppointments, 10);
+		_maxContactsField = addLimitRow(COSPanel1, "Max Contacts", _cos._maxContacts, 10);
 		
 		JPanel COSPanel2 = new JPanel();
 		COSPanel2.setLayout(new GridLayout(3, 2));
 
-	    lbl = new JLabel("Max Notes: ", SwingConstants.RIGHT);
-		lbl.setHorizontalAlignment(SwingConstants.RIGHT);
-		COSPanel2.add(lbl);
-		_maxNotesField = new JTextField(new Integer(_cos._maxNotes).toString(), 10);
-		COSPanel2.add(_maxNotesField);
-
-	    lbl = new JLabel("Max Events: ", SwingConstants.RIGHT);
-		lbl.setHorizontalAlignment(SwingConstants.RIGHT);
-		COSPanel2.add(lbl);
-		_maxEventsField = new JTextField(new Integer(_cos._maxEvents).toString(), 10);
-		COSPanel2.add(_maxEventsField);
-	    
-	    lbl = new JLabel("Max Tasks: ", SwingConstants.RIGHT);
-		lbl.setHorizontalAlignment(SwingConstants.RIGHT);
-		COSPanel2.add(lbl);
-		_maxTasksField = new JTextField(new Integer(_cos._maxTasks).toString(), 10);
-		COSPanel2.add(_maxTasksField);
+		_maxNotesField = addLimitRow(COSPanel2, "Max Notes: ", _cos._maxNotes, 10);
+		_maxEventsField = addLimitRow(COSPanel2, "Max Events: ", _cos._maxEvents, 10);
+		_maxTasksField = addLimitRow(COSPanel2, "Max Tasks: ", _cos._maxTasks, 10);
 	    
 		// Mailbox size is kept in a field but not shown on the panel
 		_maxMboxSizeField = new JTextField(new Integer(_cos._maxMboxSize).toString(), 10);
@@ -287,6 +255,27 @@
 		_findButton.addActionListener(lSymAction);
 	}
 	
+	/**
+	 * Adds one row of the COS editor: a right-aligned caption, then its input. The COS grids have
+	 * two columns and fill in the order of adding, so the two must always be added together.
+	 */
+	private static void addCOSRow(JPanel panel, String caption, Component input)
+	{
+		panel.add(new JLabel(caption, SwingConstants.RIGHT));
+		panel.add(input);
+	}
+
+	/**
+	 * Adds a COS editor row with a text field that starts with the given limit, and returns the
+	 * field so that the caller can keep it.
+	 */
+	private static JTextField addLimitRow(JPanel panel, String caption, int limit, int columns)
+	{
+		JTextField field = new JTextField(Integer.toString(limit), columns);
+		addCOSRow(panel, caption, field);
+		return field;
+	}
+
 	public void display(CTKeethaSystemConfig system)
 	{
 		if (system == null)
